Drawing a BufferedImage with drawRenderedImage under an identity or whole-pixel translation still goes to the proxy with its transform. That is the same transformed-image route the wrapper already avoids for drawImage(Image, AffineTransform, ImageObserver), so code that paints images this way gets none of the benefit. The wrapper should treat such a call like the equivalent drawImage at x, y. Other rendered images and richer transforms should reach the proxy as today. Subclasses that override the plain x, y drawImage should see these calls too.

The wrapper has two shortcuts. A fill of a whole-number Rectangle2D becomes fillRect. A drawImage with an AffineTransform that is identity, null, or a whole-pixel translation becomes the plain drawImage(img, x, y, obs) on this object. The transform test for images is written inline inside drawImage. The same kind of test for the proxy's current transform lives in integerTranslation, which returns a zero-size Rectangle that fill only checks against null. Both tests compare getType against TYPE_IDENTITY and TYPE_TRANSLATION, and both use Math.rint to insist on whole offsets. The logic is written twice.

drawRenderedImage sits in the forwarding block and passes straight to the proxy. A BufferedImage is both a RenderedImage and an Image. A caller holding one can reach the transformed-image path through drawRenderedImage just as easily as through drawImage with a transform. On the proxy, drawing a rendered BufferedImage most likely ends up in the same transformed drawImage path, so it pays the same cost the existing shortcut avoids. This is a gap in coverage. The wrapper optimizes one entry point and leaves its twin alone.

The plan is to give drawRenderedImage the same treatment. When the image is a BufferedImage and the transform is identity, null, or a whole-pixel translation, the call goes to this object's drawImage(img, x, y, null). Any other RenderedImage, and any scaled, rotated, sheared, flipped or fractional transform, goes to proxy.drawRenderedImage unchanged. The call lands on this object's drawImage, not the proxy's, for the same reason the existing drawImage shortcut does. A subclass that overrides the x, y form then still sees the image. The observer is null because drawRenderedImage has none to pass and is synchronous by nature. The result of drawImage is dropped because drawRenderedImage returns void.

A third copy of the transform test would make the duplication worse. So I am pulling it into one static helper that takes an AffineTransform and returns the whole-pixel offset as a Point, or null when the transform is more than a whole translation. A null transform counts as identity and gives (0, 0). That matches what drawImage already does for a null xform. integerTranslation keeps its name and its Rectangle return type, since code in the same package may call it. It becomes a thin wrapper that feeds the proxy's transform to the helper and turns the point into the same zero-size rectangle. drawImage(Image, AffineTransform, ImageObserver) shrinks to a call to the helper and one branch. Point needs an import from java.awt.

I considered folding identity into the translation case differently, but the helper already covers it. An identity transform has getTranslateX and getTranslateY equal to zero, so it yields (0, 0). That is exactly the drawImage(img, 0, 0, obs) call the old first branch made. A null transform gives (0, 0) through the explicit null check. The results for drawImage with a transform are the same as before in every case.

Take a BufferedImage drawn with drawRenderedImage and a transform of translate(12, 7). Today this calls proxy.drawRenderedImage(img, xform). With the change, the helper returns (12, 7) and the call becomes drawImage(img, 12, 7, null) on this object, which forwards to proxy.drawImage(img, 12, 7, null) unless a subclass intercepts it. With translate(12.5, 7), the x offset fails the rint check, the helper returns null, and the call still reaches proxy.drawRenderedImage with the original transform. With a scale of 2, getType includes a scale flag, so it matches neither allowed value and the proxy gets the call as before.

A non-BufferedImage RenderedImage, such as a custom tiled image, is never cast. The instanceof test comes first, so it keeps going to the proxy whatever the transform is. The proxy's own transform is untouched in every case. Just as with fillRect in fill, the proxy still adds its current translation to the x, y position, so the pixels land where they did.

The null transform for drawRenderedImage deserves a thought. The helper maps it to (0, 0), so a BufferedImage with a null transform is drawn at the origin through drawImage. The proxy would probably have treated a null transform as identity anyway, so the outcome should match. A non-BufferedImage with a null transform still goes to the proxy as before.

Large offsets are one more edge. A whole translation beyond the int range passes the rint test, and the int cast saturates. That was already true of both inline tests. The helper keeps the same behaviour rather than quietly changing which calls take the shortcut.

Subclasses need checking. MacPeekGraphics2D overrides drawRenderedImage to mark everything, so its override still wins and its behaviour is unchanged. It also overrides fill and several drawImage forms, and none of those are affected by the refactor. A subclass that overrides only drawImage(img, x, y, obs), such as one recording image positions, will now also see BufferedImages that arrive via drawRenderedImage with a whole translation. That is the intended outcome and mirrors the existing drawImage(Image, AffineTransform, ImageObserver) shortcut. The Test harness that wraps with new MacGraphics2D(g) keeps working as before.

Comments need mending. The header says the wrapper rewrites two costly calls and describes only fill and drawImage, and the class Javadoc lists the same two. Both should mention that a BufferedImage drawn with drawRenderedImage under a whole-pixel translation also becomes a plain drawImage. The comments inside integerTranslation about getType flags and Math.rint move with the logic into the helper. The sentence saying fill only checks the result for null stays true and stays on integerTranslation. drawRenderedImage moves out of the forwarding block into its own documented method next to drawImage.

A test should pin down several things with a recording proxy. drawRenderedImage with a BufferedImage under identity, null, and translate(12, 7) should arrive as drawImage at (0, 0), (0, 0) and (12, 7). With translate(12.5, 7), a scale, or a non-BufferedImage, the proxy should receive drawRenderedImage with the original transform. A subclass overriding drawImage(img, x, y, obs) should see the shortcut calls. The existing drawImage-with-transform cases, including null and identity, should still produce the same x, y calls as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Graphics2D (the proxy) and forwards every call to it, but rewrites two costly
- * calls on Apple's Java into cheaper ones that paint the same pixels. A fill of a whole-number
+ * Wraps another Graphics2D (the proxy) and forwards every call to it, but rewrites costly calls
+ * on Apple's Java into cheaper ones that paint the same pixels. A fill of a whole-number
  * Rectangle2D, under a transform that is at most a whole-pixel translation, becomes fillRect. A
- * drawImage whose transform is identity or a whole-pixel translation becomes the x, y form. All
+ * drawImage whose transform is identity or a whole-pixel translation becomes the x, y form, and
+ * so does a drawRenderedImage of a BufferedImage under such a transform. All
  * state (transform, clip, paint, font) lives in the proxy, so the checks read it back from there
  * each time. The static create wraps a copy only on a Mac, and subclasses override single calls to
  * redirect, record or convert what is drawn.
@@ -18,6 +19,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -38,7 +40,8 @@
  * A Graphics2D that passes everything on to another (its proxy), turning the calls Apple's Java
  * renders slowly into cheaper ones that paint the same pixels: a rectangle filled as a shape
  * under a whole-pixel translation becomes fillRect, and an image drawn with a whole-pixel
- * translation becomes a plain drawImage. Subclasses change what happens to the calls.
+ * translation, whether through drawImage or as a BufferedImage through drawRenderedImage, becomes
+ * a plain drawImage. Subclasses change what happens to the calls.
  */
 public class MacGraphics2D extends Graphics2D {
 	/**
@@ -66,11 +69,12 @@
 		this.proxy = proxy;
 	}
 
-	/** The whole-pixel translation of the current transform, or null if it is more than that. */
-	Rectangle integerTranslation() {
-		// Only the transform's type and translation matter; the returned rectangle has zero size,
-		// and fill only checks whether it is null.
-		AffineTransform t = proxy.getTransform();
+	/**
+	 * The whole-pixel translation of t as a point, or null if t is more than that. A null t counts
+	 * as identity and gives (0, 0), as an identity transform does.
+	 */
+	static Point wholeTranslation(AffineTransform t) {
+		if (t == null) return new Point(0, 0);
 		// getType returns combined flags, so any scale, rotation, shear or flip makes it differ
 		// from both values and the shortcut is refused.
 		if (t.getType() != AffineTransform.TYPE_IDENTITY && t.getType() != AffineTransform.TYPE_TRANSLATION) return null;
@@ -78,7 +82,15 @@
 		// Math.rint leaves whole numbers unchanged, so a translation of (5, -3) passes while (5.5,
 		// -3) returns null.
 		if (x != Math.rint(x) || y != Math.rint(y)) return null;
-		return new Rectangle((int)x, (int)y, 0, 0);
+		return new Point((int)x, (int)y);
+	}
+
+	/** The whole-pixel translation of the current transform, or null if it is more than that. */
+	Rectangle integerTranslation() {
+		// Only the transform's type and translation matter; the returned rectangle has zero size,
+		// and fill only checks whether it is null.
+		Point p = wholeTranslation(proxy.getTransform());
+		return p == null ? null : new Rectangle(p.x, p.y, 0, 0);
 	}
 
 	/**
@@ -107,11 +119,26 @@
 	 * obs), while anything scaled, rotated or fractional reaches the proxy with its transform.
 	 */
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
-		if (xform == null || xform.getType() == AffineTransform.TYPE_IDENTITY) return drawImage(img, 0, 0, obs);
-		if (xform.getType() == AffineTransform.TYPE_TRANSLATION && xform.getTranslateX() == Math.rint(xform.getTranslateX()) &&
-				xform.getTranslateY() == Math.rint(xform.getTranslateY()))
-			return drawImage(img, (int)xform.getTranslateX(), (int)xform.getTranslateY(), obs);
+		Point p = wholeTranslation(xform);
+		if (p != null) return drawImage(img, p.x, p.y, obs);
 		return proxy.drawImage(img, xform, obs);
+	}
+
+	/**
+	 * A BufferedImage under an identity, null or whole-pixel translation goes to this object's
+	 * drawImage(img, x, y, null) in the same way, so a translation of (12, 7) becomes
+	 * drawImage(img, 12, 7, null). Other rendered images, and scaled, rotated or fractional
+	 * transforms, reach the proxy unchanged.
+	 */
+	public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+		if (img instanceof BufferedImage) {
+			Point p = wholeTranslation(xform);
+			if (p != null) {
+				drawImage((BufferedImage)img, p.x, p.y, null);
+				return;
+			}
+		}
+		proxy.drawRenderedImage(img, xform);
 	}
 
 	/**
@@ -127,7 +154,6 @@
 	 */
 	public void draw(Shape s) { proxy.draw(s); }
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) { proxy.drawImage(img, op, x, y); }
-	public void drawRenderedImage(RenderedImage img, AffineTransform xform) { proxy.drawRenderedImage(img, xform); }
 	public void drawRenderableImage(RenderableImage img, AffineTransform xform) { proxy.drawRenderableImage(img, xform); }
 	public void drawString(String str, int x, int y) { proxy.drawString(str, x, y); }
 	public void drawString(String str, float x, float y) { proxy.drawString(str, x, y); }
